The badge always prints the full count. A large number such as 150 or 1200 becomes a wide red pill that can run well past the corner of a small icon and cover the view it decorates. Callers have no way to cap what is shown, and the badge forgets the count once it has drawn it.

Callers should be able to set an optional maximum so that any larger count reads as that maximum followed by "+", for example "99+". Changing the maximum should update a badge that is already showing. Badges that never set a maximum must look exactly as they do today.

Today setBadgeCount turns the int straight into text with String.valueOf(count) whenever the count is positive, and hides the badge when it is zero or negative. The only sizing in the constructor is a minimum width and height of 16 dp with 5 dp of side padding. Nothing limits the width, so each extra digit widens the badge. Since the badge sits at the target's top-right corner, a long number spreads over the target's content. The usual answer is a cap such as "99+". The class has nowhere to configure one, and the count is not stored, so the text cannot be redrawn later.

I want two pieces of state on the view: the last count passed in and the maximum. Storing the count lets a later call that changes the maximum redraw the text without the caller passing the count again. Callers often configure the badge once and then push counts, but the order can also be the other way round. In the known caller, setBadgeCount runs before the margin and gravity setters, so setters called after a count must still take effect.

The maximum defaults to zero, and zero or less means no limit. An active default of 99 would be tempting, but it would quietly change what existing screens show. A caller that sets a count of 150 today and never mentions a maximum must keep seeing "150". Treating non-positive values as "off" also gives callers a simple way to remove a limit again, and a negative maximum can never produce odd text such as "-1+".

I put the formatting in one private helper, formatCount, so that setBadgeCount and the new setter build the text in the same way. The rule is strict: the "+" form appears only when the count is greater than the maximum. With a limit of 99, a count of 99 still reads "99" and a count of 100 reads "99+". The text after the cap is the maximum itself followed by "+", so a limit of 9 gives "9+". That suits a small icon that only has room for one digit and a sign.

The setter for the maximum redraws only when the stored count is positive. A positive stored count means setBadgeCount made the badge visible, so refreshing the text right away is correct. When the stored count is zero or negative, the badge was hidden by setBadgeCount, or it is still in its constructed GONE state. I do not want the setter to touch visibility at all, because calling setVisibility there could undo a visibility the caller chose on purpose. The new limit then applies on the next positive count. The existing behaviour of leaving the old text in place while the badge is hidden stays as it is, and the comment that describes it stays true.

setBadgeCount keeps its branch on count <= 0 exactly as before. The only changes are that it records the count first and that its text now comes from the helper. Recording the count before the branch matters: a later call with zero stores zero, so a following change of the maximum does not bring back stale text into a badge that the caller has emptied. I also add small getters for the stored count and the maximum. Code that shows or adjusts the badge elsewhere can then read back what it set, instead of parsing the view's text, which may now be a capped form like "99+".

Two examples. Take a fresh badge and setBadgeCount(150). The current code and the new code both show "150", because the maximum is zero. If setMaxCount(99) is called next, the new code sees a stored count of 150, which is greater than 99, and rewrites the text to "99+" without touching visibility. A second example: setMaxCount(99) first, then setBadgeCount(42), gives "42". A later setBadgeCount(0) hides the badge while the text "42" stays underneath, just as today.

Since the text can now be capped, the description at the top of the file gets a sentence about the optional maximum with the 99+ example. The setter also gets a short Chinese Javadoc to match most of the other public setters in the class. The comment on the visibility branch in setBadgeCount still describes what happens, so it stays. The known caller of this view uses only the constructor, setTargetView, setBadgeCount, setBadgeMargin and setBadgeGravity, and none of their signatures change, so it compiles and renders as before.

I considered putting the cap into setBadgeCount as an extra parameter, but that would need an overload for every call site and would not cover changing the limit while the badge is showing. A field set once per badge fits better with how the margin and gravity setters already configure the view. I also considered clamping the count itself, but then the getter would return the clamped value rather than the real one, and a later increase of the maximum could not reveal the true number.

A test should pin down a few things. Without a maximum, 150 shows "150". With a maximum of 99, 99 shows "99" and 100 shows "99+". Setting the maximum after a positive count rewrites the text at once. Setting it while the count is zero leaves the badge GONE. A maximum of zero or a negative value turns the cap off. getBadgeCount returns the raw value that was passed in, including negative values.

@@ -1,8 +1,9 @@
 /*
  * A small red rounded count label laid over a corner of another view. setTargetView places it in a
  * FrameLayout together with the target, wrapping the target when needed. setBadgeCount shows or
- * hides it, and the margin and gravity setters edit the FrameLayout params that the constructor
- * sets.
+ * hides it, and an optional maximum caps the shown number, so that with a maximum of 99 a count
+ * of 150 reads "99+". The margin and gravity setters edit the FrameLayout params that the
+ * constructor sets.
  */
 package com.welnovo.library.widget;
 
@@ -20,6 +21,12 @@
  * 角标，显示在目标控件的角上，数量为0时隐藏
  */
 public class BadgeView extends TextView {
+
+    // The last count passed to setBadgeCount, kept so that a later change of the maximum can
+    // redraw the text without the caller passing the count again.
+    private int mCount;
+    // Counts above this value show as the value followed by "+". Zero or less means no limit.
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -75,13 +82,34 @@
      * 设置数量，0时隐藏
      */
     public void setBadgeCount(int count) {
+        mCount = count;
         // Negative counts also hide the badge, and the old text stays while it is hidden.
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
-            setText(String.valueOf(count));
+            setText(formatCount(count));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * 设置最大显示数量，超过时显示为“最大值+”，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // A badge showing a positive count is redrawn at once. A hidden one keeps its state and
+        // picks up the new limit with the next positive count.
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -100,6 +128,14 @@
         setLayoutParams(params);
     }
 
+    private String formatCount(int count) {
+        // With a limit of 99, a count of 100 shows "99+" while 99 itself still shows "99".
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp2px(float dp) {
         // The result is truncated, so 5 dp at density 1.5 is 7.5 px and gives 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
